The lock selection screen loses the user's choice whenever it is recreated, for example after a screen rotation or when the system restores the app. If the unit has bolt stored and the user taps latch, a recreated screen reads the unit settings again, highlights bolt and disables next, so the user has to choose again and may not notice the choice was lost. The screen should come back with the same highlighted container and the same enabled or disabled next button it had before. A fresh opening must still start from the stored type with next disabled.

Right now onActivityCreated always takes the lock type from address.getUnit().getUnitSettings().getLockSettings().getLockType(), puts it into both selectedLockType and savedLockType, highlights the matching container and then disables next without condition. The Bundle it receives is passed to super and otherwise ignored. Nothing writes selectedLockType anywhere the framework keeps. A tap the user made before the screen is recreated therefore does not survive.

Take a unit whose stored type is BOLT. The user taps the latch container. LockSelectClickListener calls setGreyBackground(latchView), which sets selectedLockType to LATCH, shows the latch image and enables next because LATCH != BOLT. Now the device rotates. On the new view, onActivityCreated reads BOLT again, highlights bolt and disables next. The user's choice is gone, and the screen looks as if nothing was ever changed.

The fix is to put both types into the instance state and to read them back when the screen is recreated. LockType is an enum, which the updateNextButton Javadoc also relies on when it compares by identity. Every Java enum is Serializable, so Bundle.putSerializable and getSerializable can carry it with no extra code. I add an onSaveInstanceState override that writes selectedLockType and savedLockType under two private key constants. onActivityCreated then checks whether the Bundle holds the selection key. If it does, it restores both fields from it. If it does not, it reads the unit settings as it does today. The keys live only inside this screen's saved state, so they touch no stored format that a server or saved data depends on.

I keep savedLockType in the Bundle as well, rather than only the selection. Next is enabled exactly while the selection differs from the stored type. If I restored only the selection and read the stored type again, a save that had already written to the unit settings before the recreation would hide the difference. It is more consistent to bring back the pair the screen was working with.

That choice has one edge. SaveLockSettingsClickListener puts the selection into the unit settings before it sends. If the user taps next and the screen is recreated before the SettingsHolder event arrives, the restored savedLockType is still the old type, so next comes back enabled. Today the reread would make both types equal and disable next. I think the new behaviour is the more honest one, because nothing has been confirmed yet and the user can still finish the save. A test should pin this down explicitly.

Restoring the state means next can no longer be disabled without condition. The existing comment admits that on first creation the setGreyBackground call ran while nextButton was still null, and that the unconditional setEnabled(false) made up for it. I move the findView for next_button and its click listener ahead of the highlighting. Then the highlight call goes through updateNextButton with a real button and sets next from the comparison. For a fresh opening the two types are equal, so next is still disabled. That keeps today's start state, and the comment that explained the old ordering can go.

The highlighting itself moves into a small private helper, showSelection, so both branches share it. For BOLT or LATCH it calls setGreyBackground on the matching container, just as the inline code did. Any other type highlights neither container, which matches the existing comment. Because setGreyBackground is then not called, the helper calls updateNextButton itself so that next is still set. setGreyBackground keeps its signature, since LockSelectClickListener calls it with the tapped view.

In the restore branch onActivityCreated does not touch address. Restoring the selection therefore does not depend on setAddress having been called again after the system rebuilt the fragment. The address is probably still needed later by SaveLockSettingsClickListener and certainly by onEvent, which reads the lock settings from it. Whether something supplies the address again after a full process restore still has to be checked. That is a separate gap, and I leave it out of this work.

onSaveInstanceState writes only once boltView is set, which happens in onActivityCreated. Before that there is no selection worth keeping. If the screen was saved before it ever read the stored type, the recreated screen simply takes the fresh path. A stored type of null would also pass through the Bundle unchanged, because putSerializable accepts null. On restore showSelection then highlights neither container and leaves next disabled, since null equals null.

Some things stay as they are. When the fragment instance comes back from the back stack, the Bundle is normally null, so the unit settings are read again. That is correct, because by then onEvent has already recorded the new type. onEvent, getLayoutId and getContainerId are untouched. The listeners behave the same way: a tap still calls setGreyBackground, which updates selectedLockType, the images and next.

A test should cover four cases. First, a fresh opening with BOLT stored gives bolt highlighted and next disabled. Second, a tap on latch followed by saving and recreating with that Bundle gives latch highlighted, selectedLockType LATCH and next enabled. Third, a tap on latch and then back on bolt before recreation gives next disabled again. Fourth, an unknown stored type comes back with neither container highlighted. The in-flight save case from above belongs in the same suite.

Here are the concrete values, with BOLT stored, after the user taps latch and the screen is recreated. Today the result is selectedLockType BOLT, savedLockType BOLT, the bolt container grey and next disabled. With the new lines the result is selectedLockType LATCH, savedLockType BOLT, the latch container grey with its image visible and next enabled. Opening the screen fresh with LATCH stored gives LATCH in both fields, latch highlighted and next disabled, in both versions. I also update the class comment so it says the two types survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch a unit between bolt and latch lock types. The stored type is read once into
  * savedLockType. Each tap updates selectedLockType and the highlight, and next stays enabled only
- * while the selection differs from the stored type. SaveLockSettingsClickListener sends the
+ * while the selection differs from the stored type. Both types are kept in the saved instance
+ * state, so a recreated screen shows the same choice and next state instead of reading the unit
+ * settings again. SaveLockSettingsClickListener sends the
  * choice. A SettingsHolder event refreshes data, records the lock type and moves on to
  * AddressFragment.
  */
@@ -21,6 +23,9 @@
 
 public final class LockSelectFragment extends BaseFragment implements BaseActivity.UnitSettingsScreen
 {
+  private static final String STATE_SELECTED_LOCK_TYPE = "selected_lock_type";
+  private static final String STATE_SAVED_LOCK_TYPE = "saved_lock_type";
+
   private View latchView;
   Address address;
   private ImageView latchImage;
@@ -47,20 +52,23 @@
     boltView.setOnClickListener(listener);
     latchView.setOnClickListener(listener);
 
-    // Lock settings must be non-null; the menu row that opens this screen is shown only when they
-    // exist. A type other than BOLT or LATCH highlights neither container.
-    selectedLockType = address.getUnit().getUnitSettings().getLockSettings().getLockType();
-    savedLockType = selectedLockType;
-    if (LockType.BOLT.equals(selectedLockType))
-      setGreyBackground(boltView);
-    else if (LockType.LATCH.equals(selectedLockType))
-      setGreyBackground(latchView);
+    // The button is looked up before the highlight is shown, so that showing it also sets next.
+    nextButton = findView(R.id.next_button);
+    this.nextButton.setOnClickListener(new SaveLockSettingsClickListener(this));
 
-    nextButton = findView(R.id.next_button);
-    // Next is disabled at the start because nothing has changed yet. On first creation the
-    // setGreyBackground call above skipped the button while it was still null.
-    nextButton.setEnabled(false);
-    this.nextButton.setOnClickListener(new SaveLockSettingsClickListener(this));
+    if (aBundle != null && aBundle.containsKey(STATE_SELECTED_LOCK_TYPE)) {
+      // The screen is being recreated: keep the stored type it was opened with and the choice
+      // the user had made, instead of reading the unit settings again.
+      savedLockType = (LockType)aBundle.getSerializable(STATE_SAVED_LOCK_TYPE);
+      selectedLockType = (LockType)aBundle.getSerializable(STATE_SELECTED_LOCK_TYPE);
+    } else {
+      // Lock settings must be non-null; the menu row that opens this screen is shown only when
+      // they exist.
+      selectedLockType = address.getUnit().getUnitSettings().getLockSettings().getLockType();
+      savedLockType = selectedLockType;
+    }
+    // On a fresh start both types are equal, so next starts disabled because nothing has changed.
+    showSelection(selectedLockType);
   }
 
   /**
@@ -70,6 +78,19 @@
   private void updateNextButton(LockType type) {
     if (nextButton != null)
       nextButton.setEnabled(type != savedLockType);
+  }
+
+  /**
+   * Highlights the container for the given type and sets next to match. A type other than BOLT
+   * or LATCH highlights neither container; next then depends only on the stored type.
+   */
+  private void showSelection(LockType type) {
+    if (LockType.BOLT.equals(type))
+      setGreyBackground(boltView);
+    else if (LockType.LATCH.equals(type))
+      setGreyBackground(latchView);
+    else
+      updateNextButton(type);
   }
 
   void setGreyBackground(View v) {
@@ -102,6 +123,21 @@
     navigateFromChild(f, false, null);
   }
 
+  /**
+   * Keeps the stored type and the current selection, so that a recreated screen restores both
+   * and next keeps its enabled state.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before onActivityCreated has run there is no selection worth keeping.
+    if (boltView != null) {
+      outState.putSerializable(STATE_SELECTED_LOCK_TYPE, selectedLockType);
+      outState.putSerializable(STATE_SAVED_LOCK_TYPE, savedLockType);
+    }
+  }
+
   @Override
   protected final int getLayoutId()
   {
